The VIN search sends whatever the user typed straight to the lookup service. Stray spaces, lower-case letters, the wrong length or characters that never occur in a VIN (I, O, Q) all cost a network round trip. The user then gets either nothing or a vague server-side failure. A null VIN even crashes while the address is being built. Common input slips should be tidied up locally, and hopeless input should be caught before any request is made. The user should get a tip that says exactly what is wrong with the VIN, and the caller should get the usual null result.

Today fetchVin builds the request address by plain text substitution. It swaps the `${appkey}` placeholder for the configured key and the `${vin}` placeholder for the VIN exactly as it was passed in. Then it hands the address to queryVin and relays the answer to the UI thread. Nothing in between looks at the VIN. The search screen passes whatever the user typed, so a copy-pasted VIN with a trailing space, a VIN typed in lower case, or a VIN with a letter O in place of a zero all go out to the service unchanged.

This has three costs. A request that cannot succeed still uses network time and probably counts against the service quota tied to the appkey. Whatever reason the service gives has to come back through the status/msg path in queryVin. Its message is generic ("未查询到任何数据，失败原因：…") and depends on the server describing the problem well. If `vin` is null, `replace("${vin}", vin)` throws a NullPointerException on the caller's thread before anything else happens.

A VIN has a fixed shape that can be checked locally. It is exactly 17 characters, drawn from digits and upper-case Latin letters, with I, O and Q excluded so they cannot be confused with 1 and 0. Whitespace and case carry no meaning, so they can safely be normalised away instead of being rejected. That split is the core decision. Harmless slips get fixed silently, and only input that cannot be a VIN gets rejected with a specific reason.

I put the check in fetchVin and not in queryVin. queryVin takes a ready-made URL and knows nothing about the VIN inside it, so validating there would mean parsing the address back apart. fetchVin is the place where the VIN is still a separate value, and it is the entry point the search activity uses. queryVin stays as it is for anyone who already has a full address.

Normalising and judging are two separate concerns, so I add two small helpers. normalizeVin drops every whitespace character, including inner spaces from grouped input such as "LSV AM41 87C2 1848 47". It upper-cases with Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital I. It maps null to an empty string, which then simply fails the length check and does not crash. checkVin takes the normalised string and returns null when it is acceptable, or a short Chinese reason when it is not. The length test comes first and reports the expected and actual length. After that comes a scan against an allowed-character string, which reports the 1-based position and the offending character. Both helpers are package-private and static, so a test in the same package can call them directly without going through the network.

I deliberately leave out the position-9 check digit. Whether a given market's VINs carry a valid check digit is not something this code can rely on. A false rejection would block a lookup the service might answer, and that is worse than letting a few bad VINs through to the server.

When checkVin returns a reason, fetchVin builds no address and makes no request. It reports the failure the same way the file already reports service failures. It posts a Runnable through CrashApp.post that calls DialogHelper.showTip with the context from ContextProvider, with the text "车架号格式不正确：%s。" so it reads like the existing tip. It also delivers null to the callback through ThreadUtils.runOnUiThread, which keeps the promise that fetchVin always answers on the UI thread and that failure means null. The caller already has to handle null, because queryVin produces it for network errors, missing bodies and unparsable JSON, so no new case reaches the activity. The activity may probably also react to that null with its own message. That matches what happens on a network failure today, so I leave it alone.

There is one edge case in the new early return. Today a null callback passed to fetchVin is not harmless, because queryVin only ever sees the non-null wrapper, so the request is made and the wrapper lambda dereferences the null callback on the UI thread. In the invalid branch I would be dereferencing the callback inside the posted lambda. So I only schedule the callback when it is non-null, and the tip is still shown. The valid path is unchanged apart from substituting the normalised VIN into the address, and the comment above the URL, which currently says the VIN "is inserted as given", has to be rewritten because that stops being true. The file header and the fetchVin Javadoc get the same correction. Locale is a new use, so java.util.Locale needs an import next to java.io.IOException.

Here is a concrete input: " lsvam4187c2184847 " with spaces at both ends. Under the present lines the address ends in "&vin= lsvam4187c2184847 ", spaces and lower case included. The service then probably rejects it or finds nothing. Under the new lines normalizeVin yields "LSVAM4187C2184847", which is 17 characters, all allowed. checkVin returns null, and the address ends in "&vin=LSVAM4187C2184847".

A second input: "LSVAM4187C218484", one character short. Today it goes to the server as is. With the change checkVin returns "车架号应为17位，当前为16位". The user sees "车架号格式不正确：车架号应为17位，当前为16位。", the callback receives null, and no request is sent. For "LSVAM4187C2184O47", where a letter O has crept in, the length passes and the scan stops at position 15 with "第15位字符“O”不允许出现在车架号中".

Tests should pin down several things. normalizeVin(null) returns "". Inner and outer whitespace is stripped and lower case is raised. The Turkish-locale case still yields a plain "I", which checkVin then rejects. checkVin accepts a clean 17-character VIN and reports the exact length for 16 and 18 characters. The scan flags the first bad character with its 1-based position, for I, O, Q and punctuation alike. For fetchVin itself, an invalid VIN must produce exactly one null callback and no HTTP call, while a valid but untidy VIN must reach XMBOkHttp with the normalised form in the address.

Nothing in queryVin's parsing, status handling or error-code lookup changes. The status other than "0" tip, the delivery of getResult even on failure, and the null result on network or parse failure all stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
- * Looks up vehicle details for a VIN over HTTP. fetchVin builds the request and relays queryVin's
- * answer to the UI thread. queryVin performs the GET and parses the JSON envelope, reporting null
+ * Looks up vehicle details for a VIN over HTTP. fetchVin normalises and checks the VIN locally,
+ * rejecting malformed ones with a tip and a null result before any request is made; otherwise it
+ * builds the request and relays queryVin's answer to the UI thread. queryVin performs the GET and
+ * parses the JSON envelope, reporting null
  * when the request fails, the body is missing or the JSON does not parse. A status other than "0"
  * also posts a tip that explains the failure.
  */
@@ -17,6 +19,7 @@
 import com.valsavia.mta.util.XMBOkHttp;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,24 +31,82 @@
  */
 public class VinQuery {
 
+    /** 车架号固定长度 */
+    private static final int VIN_LENGTH = 17;
+
+    /** 车架号允许的字符，不含 I、O、Q，以免与 1、0 混淆 */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     /**
-     * 用配置的 appkey 拼出查询地址，结果在主线程回调
+     * 车架号先去空白、转大写并校验，格式不对时提示原因并回调 null，不发请求；
+     * 否则用配置的 appkey 拼出查询地址，结果在主线程回调
      */
     public static void fetchVin(String vin, ResultCallback<CarVinEntity> callback) {
+        final String normalized = normalizeVin(vin);
+        final String invalidReason = checkVin(normalized);
+        if (invalidReason != null) {
+            CrashApp.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showTip(ContextProvider.getContext(),
+                        String.format("车架号格式不正确：%s。", invalidReason));
+                }
+            });
+            if (callback != null) {
+                ThreadUtils.runOnUiThread(()->callback.onResult(null));
+            }
+            return;
+        }
         // Both placeholders are filled by plain text substitution: the key comes through
-        // AdSwitchUtils under jssj_app_key, and the VIN is inserted as given.
+        // AdSwitchUtils under jssj_app_key, and the VIN is inserted in its normalised form.
         String url = "https://api.jisuapi.com/vin/query?appkey=${appkey}&vin=${vin}"
             .replace("${appkey}",
                 AdSwitchUtils.getInstance(ContextProvider.getContext())
                     .getString(
                         "jssj_app_key",
                         R.string.jssj_app_key)
-            ).replace("${vin}", vin);
+            ).replace("${vin}", normalized);
         queryVin(url, new ResultCallback<CarVinEntity>() {
             @Override public void onResult(CarVinEntity entity) {
                 ThreadUtils.runOnUiThread(()->callback.onResult(entity));
             }
         });
+    }
+
+    /**
+     * 去掉所有空白并转成大写，null 视为空串
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验规范化后的车架号
+     *
+     * @param vin 经 normalizeVin 处理后的车架号
+     * @return 合法时返回 null，否则返回失败原因
+     */
+    static String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return String.format(Locale.ROOT, "车架号应为%d位，当前为%d位", VIN_LENGTH, vin.length());
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(c) < 0) {
+                return String.format(Locale.ROOT, "第%d位字符“%c”不允许出现在车架号中", i + 1, c);
+            }
+        }
+        return null;
     }
 
 
